The rate screen test sets the rating bar once, to 3.5, and checks the label. A label that is filled on the first change and then never refreshed would still pass. The test should show that the label follows each later change, up and down, including a whole-star value.

Today the rate test casts the view with id ratingBar to a RatingBar and sets it to 3.5f. It then asserts that the text of R.id.rate reads "RATING 3.5", and moves on to the store and close buttons. That one value proves the listener ran once. It does not prove the label keeps up with the bar. A screen that fills the label only on the first callback, or only when the rating goes up, would pass unchanged.

I want a short run of successive ratings, each checked right after it is set. Repeating the cast, the setRating call and the text lookup three times would make the test noisy. So I am adding a small static helper next to the existing text helper. It sets the stars on a RateActivity's bar and returns the label text. The existing 3.5 check then goes through the helper, so the first assertion still expects exactly "RATING 3.5".

I picked values that stay safe whatever the layout sets for numStars and stepSize. The first check already shows that half steps are accepted and that 3.5 is within range. So I avoid 5, which could be clamped if the bar has fewer stars. After 3.5 the test goes down to 1.0 and then up to 2.5. Each value differs from the previous one, so RatingBar fires its change callback every time.

With the present lines, a label that only updated once would keep showing "RATING 3.5" after a later setRating(1f). With the new lines that case fails, because the expected text is "RATING 1.0". That string assumes the screen builds the label by concatenating the float, which is probably so given "RATING 3.5" for 3.5f. The next value, 2.5f, should give "RATING 2.5". The store and close assertions after these checks are not touched.

@@ -38,6 +38,12 @@
 
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    // Sets the rate screen's stars and returns the label it shows afterwards.
+    private static String rated(RateActivity screen, float stars) {
+        ((RatingBar) screen.findViewById(R.id.ratingBar)).setRating(stars);
+        return text(screen, R.id.rate);
     }
 
     @Test
@@ -104,8 +110,11 @@
         // application.
         assertTrue(home.isFinishing());
         RateActivity rate = open(next());
-        ((RatingBar) rate.findViewById(R.id.ratingBar)).setRating(3.5f);
-        assertEquals("RATING 3.5", text(rate, R.id.rate));
+        assertEquals("RATING 3.5", rated(rate, 3.5f));
+        // The label must follow every later change, down to a whole star and back up to a half
+        // step, not only the first one.
+        assertEquals("RATING 1.0", rated(rate, 1f));
+        assertEquals("RATING 2.5", rated(rate, 2.5f));
         rate.findViewById(R.id.cont).performClick();
         Intent store = next();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
